Stored preference values can be reached from Kotlin as an extension function, with the preferences as an argument, or as a property, but which forms exist depends on the value. The user's email and names have no property form, and the wish-list guest UUID can be written with the preferences as an argument but not read that way. Callers have to remember the exceptions. Every value that has a getter should be readable in all three forms, and writable as a property, with the same stored result as today. Existing calls must keep working, and the comments should describe the new coverage.

The comment at the top of these helpers promises three ways to reach a stored value: `preferences.getUserId()`, `getUserId(preferences)` and `preferences.userId`. The comment on the login flag then admits that only three values, the login flag, the access token and the user id, actually come in all three. Everything else is partial, and nothing in the names tells a caller which forms to expect.

The gaps are easy to see. In the argument form, email, first name and last name sit beside the access token, yet the property section goes straight from `accessToken` to `userId`, so `preferences.userEmail` does not resolve. The wish-list guest UUID is odder still: it has `setWishListGuestUUID(preferences, value)`, described as the only setter in argument form, but the reads there end with `isLoggedIn(preferences)`. A caller can write the UUID in one style and has to switch styles to read it back.

The rule I want is simple: if a value has a getter, it can be read in all three forms, and it has a read-write property. That means argument-form reads for the expiry, FCM token, gift motivator, in-app review date and wish-list UUID, and properties for those five plus the email and the two names. I write the rule into the opening comment, and reword the login-flag comment, because its claim about three special values stops being true.

I considered filling only the most awkward hole, the wish-list read, but that leaves the larger irregularity in place and just changes the list of exceptions. I also considered adding argument-form setters for everything. I leave those out: assignment through the property is already the compact way to write, and the comment calling the wish-list setter the only one of its kind can then stay as it is. Values that can only be set, such as the tags, get no property, since a Kotlin `var` needs something to read.

Each new accessor delegates to the same `SharedPrefExtKt` static as its existing function form, so no key, default or conversion is introduced. The JVM names need care. A property getter for `userEmail` would by default compile to `getUserEmail(SharedPreferences)`, which clashes with the extension function, exactly as the existing comment on `accessToken` explains. I therefore follow the two suffixes already in use, `Of` for argument forms and `Property` for accessors, with getter and setter sharing a name because their parameter lists differ.

Nullability is the one place where the property form is not a plain copy. `giftMotivator` and `wishListGuestUUID` are `String?`, so null can be both read and assigned. The FCM token is uneven: it reads as `String`, while `setFcmToken` accepts null. With one type for both directions, I choose `String`, because widening it would force a null check on every reader who has none with the getter. The cost is that `preferences.fcmToken = null` does not compile, so a comment sends that case to `setFcmToken`. The other new properties are plain `String`, and a null from the Java side fails on read just as it does for `accessToken`.

Take a wish-list UUID stored as "abc". Today `getWishListGuestUUID(preferences)` with that single argument does not compile, while `preferences.getWishListGuestUUID()` returns whatever the static returns, presumably "abc". Afterwards both calls, and `preferences.wishListGuestUUID`, go to that same static and give the same answer. Similarly, `preferences.expireAt = "1700000000"` is an unresolved reference today; afterwards it calls `SharedPrefExtKt.setExpireAt(this, "1700000000")`, and reading `expireAt` asks the matching getter.

The change is additive, so existing calls keep their targets and JVM names. The remaining risk is on the source side: another file in the same package could already declare, say, a `userEmail` extension on `SharedPreferences`, or a block with the preferences as receiver could use an outer member of that name and pick up the new property through a wildcard import. Both are probably absent, but a full build and a search for the eight property names should confirm it.

A test should use one preferences instance and, for each value with a new property, write through the property, then check that the extension function and the argument form return the same string, and repeat in the other direction. The two nullable values deserve an extra case where null is assigned through the property and compared with writing null through the function, so the test pins equivalence without assuming how the Java side treats null. For the FCM token, a round trip with a non-null string is enough, since the compiler already rejects null there.

@@ -10,7 +10,10 @@
 
 // Kotlin forms of the stored-preference accessors whose bodies live in SharedPrefExtKt.java:
 // each line only delegates to that Java static, in the form the Kotlin callers use
-// (preferences.getUserId(), getUserId(preferences), preferences.userId).
+// (preferences.getUserId(), getUserId(preferences), preferences.userId). Every value that has a
+// getter can be read in all three forms and written as a property. Values that can only be set
+// have no property, and the argument form is for reading, except for the wish-list guest UUID,
+// which can be written that way too.
 
 fun SharedPreferences.clear() = SharedPrefExtKt.clear(this)
 
@@ -43,8 +46,8 @@
 fun SharedPreferences.getWishListGuestUUID(): String? = SharedPrefExtKt.getWishListGuestUUID(this)
 fun SharedPreferences.setWishListGuestUUID(value: String?) = SharedPrefExtKt.setWishListGuestUUID(this, value)
 /**
- * The login flag is one of three values (with access token and user id) offered in all three
- * shapes: function, argument form and property.
+ * The login flag, like every value with a getter here, is offered in all three shapes: function,
+ * argument form and property.
  */
 fun SharedPreferences.isLoggedIn(): Boolean = SharedPrefExtKt.isLoggedIn(this)
 fun SharedPreferences.setLoggedIn(value: Boolean) = SharedPrefExtKt.setLoggedIn(this, value)
@@ -56,11 +59,16 @@
 
 // Called with the preferences as argument
 @JvmName("accessTokenOf") fun getAccessToken(preferences: SharedPreferences): String = SharedPrefExtKt.getAccessToken(preferences)
+@JvmName("expireAtOf") fun getExpireAt(preferences: SharedPreferences): String = SharedPrefExtKt.getExpireAt(preferences)
+@JvmName("fcmTokenOf") fun getFcmToken(preferences: SharedPreferences): String = SharedPrefExtKt.getFcmToken(preferences)
+@JvmName("giftMotivatorOf") fun getGiftMotivator(preferences: SharedPreferences): String? = SharedPrefExtKt.getGiftMotivator(preferences)
+@JvmName("inAppReviewPopUpDisplayedDateOf") fun getInAppReviewPopUpDisplayedDate(preferences: SharedPreferences): String = SharedPrefExtKt.getInAppReviewPopUpDisplayedDate(preferences)
 @JvmName("userEmailOf") fun getUserEmail(preferences: SharedPreferences): String = SharedPrefExtKt.getUserEmail(preferences)
 @JvmName("userFirstNameOf") fun getUserFirstName(preferences: SharedPreferences): String = SharedPrefExtKt.getUserFirstName(preferences)
 @JvmName("userLastNameOf") fun getUserLastName(preferences: SharedPreferences): String = SharedPrefExtKt.getUserLastName(preferences)
 @JvmName("userIdOf") fun getUserId(preferences: SharedPreferences): String = SharedPrefExtKt.getUserId(preferences)
 @JvmName("isLoggedInOf") fun isLoggedIn(preferences: SharedPreferences): Boolean = SharedPrefExtKt.isLoggedIn(preferences)
+@JvmName("wishListGuestUUIDOf") fun getWishListGuestUUID(preferences: SharedPreferences): String? = SharedPrefExtKt.getWishListGuestUUID(preferences)
 /**
  * The only setter in argument form; like its extension twin it accepts null.
  */
@@ -75,9 +83,43 @@
      */
     @JvmName("accessTokenProperty") get() = SharedPrefExtKt.getAccessToken(this)
     @JvmName("accessTokenProperty") set(value) = SharedPrefExtKt.setAccessToken(this, value)
+var SharedPreferences.expireAt: String
+    @JvmName("expireAtProperty") get() = SharedPrefExtKt.getExpireAt(this)
+    @JvmName("expireAtProperty") set(value) = SharedPrefExtKt.setExpireAt(this, value)
+/**
+ * A property has one type for reading and writing, so this one takes the String of getFcmToken
+ * although setFcmToken accepts null. To pass null, call setFcmToken.
+ */
+var SharedPreferences.fcmToken: String
+    @JvmName("fcmTokenProperty") get() = SharedPrefExtKt.getFcmToken(this)
+    @JvmName("fcmTokenProperty") set(value) = SharedPrefExtKt.setFcmToken(this, value)
+/**
+ * Typed String? like its functions, so null can be assigned as well as read.
+ */
+var SharedPreferences.giftMotivator: String?
+    @JvmName("giftMotivatorProperty") get() = SharedPrefExtKt.getGiftMotivator(this)
+    @JvmName("giftMotivatorProperty") set(value) = SharedPrefExtKt.setGiftMotivator(this, value)
+var SharedPreferences.inAppReviewPopUpDisplayedDate: String
+    @JvmName("inAppReviewPopUpDisplayedDateProperty") get() = SharedPrefExtKt.getInAppReviewPopUpDisplayedDate(this)
+    @JvmName("inAppReviewPopUpDisplayedDateProperty") set(value) = SharedPrefExtKt.setInAppReviewPopUpDisplayedDate(this, value)
+var SharedPreferences.userEmail: String
+    @JvmName("userEmailProperty") get() = SharedPrefExtKt.getUserEmail(this)
+    @JvmName("userEmailProperty") set(value) = SharedPrefExtKt.setUserEmail(this, value)
+var SharedPreferences.userFirstName: String
+    @JvmName("userFirstNameProperty") get() = SharedPrefExtKt.getUserFirstName(this)
+    @JvmName("userFirstNameProperty") set(value) = SharedPrefExtKt.setUserFirstName(this, value)
+var SharedPreferences.userLastName: String
+    @JvmName("userLastNameProperty") get() = SharedPrefExtKt.getUserLastName(this)
+    @JvmName("userLastNameProperty") set(value) = SharedPrefExtKt.setUserLastName(this, value)
 var SharedPreferences.userId: String
     @JvmName("userIdProperty") get() = SharedPrefExtKt.getUserId(this)
     @JvmName("userIdProperty") set(value) = SharedPrefExtKt.setUserId(this, value)
+/**
+ * Typed String? like its functions, so null can be assigned as well as read.
+ */
+var SharedPreferences.wishListGuestUUID: String?
+    @JvmName("wishListGuestUUIDProperty") get() = SharedPrefExtKt.getWishListGuestUUID(this)
+    @JvmName("wishListGuestUUIDProperty") set(value) = SharedPrefExtKt.setWishListGuestUUID(this, value)
 /**
  * The setter maps to setLoggedIn, so prefs.isLoggedIn = true and prefs.setLoggedIn(true) write the
  * same value. The default JVM getter name would collide with the isLoggedIn() function.
